The score form drops whatever has been typed as soon as the user leaves it. Tapping the back label or pressing the system back key closes the screen at once, even with a half-filled new record or an edited existing one on it. The work is simply gone, with no warning. Leaving the screen should ask for confirmation whenever any field differs from what the form showed on opening, in both add and edit mode. An untouched form should still close immediately, and saving should keep closing without a prompt.

Today the back label wired up in onCreate calls `StudentAddActivity.this.finish()` directly. The activity does not override the system back key, so that key takes the default path and also finishes. Neither path looks at the form. The five inputs are `edt_fs`, `edt_edt_xk`, `edt_time`, `edt_lx` and `edt_bz`. On an existing record they come pre-filled from `bean`, and the subject and exam type are filled from dialogs. One mistaken tap throws all of that away. The form is small, but choosing a subject and a time through pickers takes several taps, so losing it is irritating.

What is missing is a notion of "changed since opening". The form has no record of its starting state. In add mode every field starts empty. In edit mode the fields are set from `bean.getFraction()`, `getSubjectname()`, `getTime()`, `getBz()` and `getKslx()`. The cleanest baseline is therefore the actual text of the five fields, read right after that `if (bean != null)` block runs. I will capture it as a `String[]` through a small `currentValues()` helper, which reads each field with `getText().toString()` in a fixed order. Reading the widgets instead of the bean sidesteps any difference between a null bean property and the empty text an EditText shows for it. Both the baseline and the later comparison pass through the same `getText().toString()`, so they always agree on representation.

I considered comparing against `bean` directly in edit mode and against empty strings in add mode. That needs two branches and has to care about nulls in the bean. It could also report a change on an untouched form if a bean value and the displayed text ever differed. One snapshot taken from the widgets treats both modes the same way, so I prefer it. The comparison is `Arrays.equals(initialValues, currentValues())`, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

Leaving goes through one method, `confirmLeave()`. Both the back label's listener and a new `onBackPressed()` override call it. If nothing differs, it finishes exactly as now. If something differs, it hides the keyboard with the existing `hintKeyBoard()` so the keyboard does not sit over the dialog. It then shows an AlertDialog with a positive "放弃" button, which dismisses and finishes, and a negative "继续编辑" button with a null listener, which just closes the dialog. The builder is the same `androidx.appcompat.app.AlertDialog.Builder` the file already uses for the two picker dialogs. Its positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The message wording depends on the mode. With a non-null `bean` it talks about unsaved modifications; otherwise it talks about unsaved input. `bean` is assigned once in onCreate and never reassigned, so I build the dialog lazily on first need and keep it in a field. Repeated back presses then reuse one instance instead of creating a new dialog each time.

The save button stays as it is. It calls `StudentAddActivity.this.finish()` itself after `addPresent.updata` or `addPresent.startsql`, not `confirmLeave()`, so a successful save never prompts. When the score or subject check fails, the toast shows and the form stays open. That path never leaves the screen, so the new logic does not touch it. The comment there about closing only after a save call remains accurate.

Take a concrete add-mode case. The form opens from the index screen with no extra, so every field is empty and the snapshot is five empty strings. The user types "95" into the score field and taps back. Today the screen closes and "95" is lost. With the change, `currentValues()` gives "95" followed by four empty strings. That is not equal to the snapshot, so the dialog appears and the activity stays open until the user chooses "放弃".

Now an edit-mode case from the records list. Suppose the bean carries fraction "88", a subject name, a time, an exam type and an empty remark. After the setText calls the snapshot holds exactly that text. If the user looks and presses the system back key without touching anything, the arrays are equal and the screen finishes immediately, just as today. If the user instead picks "期末考试" from the second dialog in place of the stored type, the fourth entry differs and the prompt appears.

The pickers write through `setText`, so the change check sees their output without extra wiring. One subtle case follows from this. Reopening the time picker and confirming writes `getTime(date)` of whatever the wheel shows. Because `starttime()` resets the picker to the current moment, confirming without scrolling usually changes the time, and that correctly counts as a change. Re-picking the same subject, in contrast, writes identical text and does not count. That matches what the user would expect. Whitespace is compared literally, so "95 " differs from "95". I accept that, since the stored record would differ too.

Configuration changes need some thought. On rotation the activity is recreated, and onCreate takes a fresh snapshot from the bean or from empty fields. The system probably restores the EditText contents afterwards in `onRestoreInstanceState`, which runs after onCreate. Restored user input therefore still differs from the fresh baseline and is still protected. A discard dialog open at rotation time would leak its window. I add an `onDestroy()` override that dismisses `discardDialog` if it is showing before calling `super.onDestroy()`.

`hasUnsavedChanges()` returns false while `initialValues` is still null. That can only happen before the snapshot line in onCreate runs, and nothing calls it that early. The guard simply means "no baseline, nothing to lose" rather than an error.

Callers are unaffected. The records list starts this activity with an intent carrying "bean", and the index screen starts it with a bare intent. Both still land in the same two modes, and neither depends on how the screen is left. No presenter call, saved format or extra key changes. The class header comment gains a sentence about the confirmation. I also document the new fields so the meaning of the snapshot is written down.

A test, most likely Robolectric, should check five things. In add mode with no input, pressing back finishes at once. With a score typed, pressing back leaves `isFinishing()` false and shows the dialog. Clicking the positive button then finishes. In edit mode with the bean values untouched, back finishes directly. A successful save still finishes without any dialog.

@@ -4,11 +4,13 @@
  * saving calls AddPresent.updata with that record's ids; without it, saving calls startsql.
  * Subject and exam type are chosen from two list dialogs built in initdialog, and the time comes
  * from a wheel picker. The save button checks the score and subject, builds an Achievement and
- * closes the screen.
+ * closes the screen. Leaving through the back label or the system back key asks for confirmation
+ * whenever any field differs from what the form showed right after it opened.
  */
 package com.melvitix.SubjectApplication.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.melvitix.SubjectApplication.view.AddViewInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,15 @@
     private AchievementBean bean;
     private RecyclerView recyclerView2;
     private NextAdapter nextAdapter;
+    /**
+     * Field contents captured right after the form is filled in onCreate, in the order returned by
+     * currentValues. Leaving the screen compares against this to decide whether to ask first.
+     */
+    private String[] initialValues;
+    /**
+     * Built on first need and reused, since its message only depends on bean, which never changes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAddActivity.this.finish();
+                // Same path as the system back key, so unsaved input is never dropped silently.
+                confirmLeave();
             }
         });
         Intent intent = getIntent();
@@ -97,6 +110,8 @@
             edt_bz.setText(bean.getBz());
             edt_lx.setText(bean.getKslx());
         }
+        // Taken after the bean values are written, so an untouched edit form counts as unchanged.
+        initialValues = currentValues();
         // The picker writes its selection back in the same yyyy-MM-dd HH:mm form that getTime
         // produces for defaults.
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -238,6 +253,71 @@
         timePickerView.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the captured values, otherwise asks
+     * whether the input should be thrown away. Only the positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            StudentAddActivity.this.finish();
+            return;
+        }
+        hintKeyBoard();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(StudentAddActivity.this)
+                    .setTitle("提示")
+                    .setMessage(bean != null ? "修改尚未保存，确定要放弃吗？" : "填写的内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            StudentAddActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field's text differs from the snapshot. Without a snapshot there is nothing to
+     * lose, so this gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Reads the five inputs in a fixed order: score, subject, time, exam type, remark.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edt_fs.getText().toString(),
+                edt_edt_xk.getText().toString(),
+                edt_time.getText().toString(),
+                edt_lx.getText().toString(),
+                edt_bz.getText().toString()
+        };
+    }
+
     /**
      * Returns true for anything that is not a plain integer or that exceeds 150. "150" gives false
      * and "151" gives true. "85.5" and "abc" throw and give true, and a number too large for int
